The approval list record keeps every leave time, trip date, overtime hour count and borrowing amount as the raw string from the server. Each screen that wants to sort, compare, total or format these values must parse them itself, and those parsers can disagree or crash on a blank or odd value. The record should offer these values already parsed, as dates and numbers. A value that is missing or cannot be read should come back as null, not throw. The raw string getters and the JSON mapping must stay exactly as they are.

Today every field of RecordsBean is a String except readed and the nested seal object, and each getter returns its field as it stands. The comments already point out the cost. leaveBeginTime and leaveEndTime need parsing outside the class before any ordering or duration check. overHowHour has to be parsed before arithmetic. borrowAmount has to be parsed before it can be used as a number. tripBeginDate and tripEndDate are declared in different places but belong to one trip. So any screen that shows a leave span, adds up overtime hours or totals borrowed money writes its own parsing code against these strings.

The record is filled by Gson in the list fragments, and the records list is handed straight to adapters. The record is therefore the one shared place every consumer passes through, and it is the natural home for reading these strings once. I want typed views next to the raw getters: Date values for the leave begin and end times and the trip begin and end dates, a number for the overtime hours, and a BigDecimal for the borrowing amount.

I could change the field types themselves, making leaveBeginTime a Date or borrowAmount a BigDecimal, and let Gson convert them. That breaks two things. The getters that return String would change their type, and any caller that shows or compares the raw text would stop compiling or would get different output. Gson would also need a registered date format or type adapter, and one odd value from the server would make the whole fromJson call fail. One bad row would then wipe out the whole list. Keeping the fields as strings and adding separate parsed accessors avoids both problems. The server format stays untouched, the existing getters return what they return today, and a bad value hurts only the one accessor that reads it.

I name the new methods with an AsDate and AsNumber suffix so they cannot clash with the existing getters. getTripBeginDate already exists and returns a String, so a Date-returning getter with that name is impossible. getLeaveBeginAsDate, getLeaveEndAsDate, getTripBeginAsDate, getTripEndAsDate, getOverHowHourAsNumber and getBorrowAmountAsNumber read clearly beside the raw getters.

For dates I don't know for sure which pattern the server uses for each field. Leave times probably carry a clock time and trip dates probably don't. So one private helper tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with Locale.US and leniency off, and parses with a ParsePosition. A result counts only when the position has consumed the whole trimmed text. Without that check, the short "yyyy-MM-dd" pattern would accept "2019-08-01 09:00" and quietly drop the time. Trying the longest pattern first and requiring full consumption makes sure the most specific matching pattern wins. I create a new formatter on every call because SimpleDateFormat is not thread-safe, and adapters may well be touched from more than one thread.

The pattern list is a private static final array. Gson skips static fields by default, so it does not become part of the mapped JSON shape, and deserialisation behaves exactly as before.

For numbers another private helper trims the text, drops grouping commas and builds a BigDecimal. It catches NumberFormatException and returns null. BigDecimal fits borrowAmount because it is money: "1500.00" keeps its scale and adding several amounts gives no binary rounding surprises. For overHowHour a Double is enough, since it is an hour count used for display and simple sums. I still parse it through the same BigDecimal helper so both follow one rule about whitespace and commas, then convert.

Concrete examples. With overHowHour set to "2.5", getOverHowHour keeps returning "2.5" and getOverHowHourAsNumber returns 2.5. With borrowAmount "1,500.00", the raw getter returns "1,500.00" and getBorrowAmountAsNumber returns 1500.00 with scale two. With leaveBeginTime "2019-08-01 09:00", the first pattern fails because the seconds are missing. The second pattern consumes all sixteen characters, so the result is 1 August 2019 at 09:00 in the device time zone. With tripEndDate "2019-08-03", the two longer patterns fail and the date-only pattern gives midnight of that day.

The edge cases mostly come back as null. A null field, because the row is of another kind such as a contract record with no leave data, gives null. An empty or whitespace-only string gives null. A date in another layout such as "2019/08/01", or trailing text after a valid date, gives null because no pattern consumes it fully. With leniency off, an impossible date like "2019-02-30" is rejected instead of rolling over into March. A non-numeric hour value gives null instead of an exception. Returning null matches how the rest of the record already behaves: the class comment tells callers to expect nulls in any field group, so a caller already written for missing data handles unreadable data the same way.

I also keep the parsed accessors free of any judgment about which kind of request a record is. A record is one wide row covering leave, trip, overtime and borrowing fields together. Guessing the kind from which fields are filled is a separate question and would make these accessors depend on that guess. Each accessor only reads its own field.

Several comments become false or incomplete and need mending. The leave comment says an ordering or duration check needs parsing outside the class. The overtime comment says 2.5 has to be parsed before arithmetic. The borrowAmount comment says the amount needs parsing before use as a number. Each should now say the field is a string as received and name the accessor that gives the parsed value, including that it returns null when parsing fails. The trip comment stays true, but it gains a sentence pointing at the two trip date accessors, so a reader knows the four trip fields have typed views for the dates. The remark that overUserNames is one string, not a list, stays.

The imports grow to cover BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. List stays imported because ResultBean uses it. Nothing outside the record changes. ResultBean, the seal classes, every existing getter and the field names that Gson maps are untouched, so the list fragments and the contract activity compile and behave exactly as now.

A test should pin down each pattern with full and partial inputs. "2019-08-01 09:00:30", "2019-08-01 09:00" and "2019-08-01" should each parse to the expected instant in a fixed time zone. "2019-08-01 09" and "2019-08-01x" should give null. "2019-02-30" should give null because leniency is off. For numbers, "2.5" should give 2.5, " 1,500.00 " should give 1500.00 with scale two, and "", null and "abc" should each give null. Deserialising a sample JSON row and comparing the raw getters before and after would confirm that the Gson mapping is unchanged.

@@ -8,7 +8,12 @@
  */
 package com.selnono.yunnanproperty2019.myBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * apply/myTasks、apply/meSubmitted、contract/meInvolved 接口的返回
@@ -56,8 +61,9 @@
             private String applyId;
             private String taskId;
             /**
-             * The leave fields start here; leaveBeginTime and leaveEndTime are strings, so any
-             * ordering or duration check needs parsing outside this class.
+             * The leave fields start here; leaveBeginTime and leaveEndTime are strings as received,
+             * and getLeaveBeginAsDate and getLeaveEndAsDate give them as Date values, or null when
+             * a time is absent or in an unrecognised format.
              */
             private String leaveAttendLeaveId_dictText;
             private String leaveBeginTime;
@@ -67,7 +73,8 @@
             private String reimbursementReasons;
             /**
              * tripPlace, tripBeginDate and tripOriginIncident sit apart from tripEndDate, which is
-             * declared earlier, so all four must be read together for one trip.
+             * declared earlier, so all four must be read together for one trip. getTripBeginAsDate
+             * and getTripEndAsDate read the two dates as Date values the same way as the leave times.
              */
             private String tripPlace;
             private String tripBeginDate;
@@ -77,8 +84,9 @@
             private String itemCode_dictText;
             private String patchReason;
             /**
-             * The overtime fields are all strings, including overHowHour, so a value such as 2.5
-             * has to be parsed before any arithmetic; overUserNames is one string, not a list.
+             * The overtime fields are all strings as received, including overHowHour;
+             * getOverHowHourAsNumber reads a value such as 2.5 as a number, or null when it does
+             * not parse. overUserNames is one string, not a list.
              */
             private String overUserNames;
             private String overWorkDate;
@@ -92,8 +100,8 @@
              */
             private BizSealApplyPageVoBean bizSealApplyPageVo;
             /**
-             * borrowAmount is a string, so an amount such as 1500.00 needs parsing before use as a
-             * number.
+             * borrowAmount is a string as received; getBorrowAmountAsNumber reads an amount such as
+             * 1500.00 as a BigDecimal, or null when it does not parse.
              */
             private String borrowAmount;
             private String borrowPayBackDate;
@@ -243,6 +251,76 @@
 
             public String getPunchAddress() {
                 return punchAddress;
+            }
+
+            /**
+             * Patterns tried in order when a time or date string is read as a Date; a pattern only
+             * counts when it consumes the whole trimmed text, so the most specific one wins.
+             */
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
+            public Date getLeaveBeginAsDate() {
+                return parseDate(leaveBeginTime);
+            }
+
+            public Date getLeaveEndAsDate() {
+                return parseDate(leaveEndTime);
+            }
+
+            public Date getTripBeginAsDate() {
+                return parseDate(tripBeginDate);
+            }
+
+            public Date getTripEndAsDate() {
+                return parseDate(tripEndDate);
+            }
+
+            public Double getOverHowHourAsNumber() {
+                BigDecimal value = parseDecimal(overHowHour);
+                return value == null ? null : value.doubleValue();
+            }
+
+            public BigDecimal getBorrowAmountAsNumber() {
+                return parseDecimal(borrowAmount);
+            }
+
+            private static Date parseDate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(trimmed, position);
+                    if (date != null && position.getIndex() == trimmed.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim().replace(",", "");
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
